When a list download fails while the device is offline, the screen shows the download error. Once the connection returns, only the no-network banner goes away, and the error stays until the user leaves the screen or finds another way to reload. List screens should be able to opt in to fetching their records again when the network comes back after being lost, showing the normal progress state meanwhile. This should happen only if the download error is what the user is looking at. Screens that do not opt in must behave exactly as they do now.

The place where a list screen learns about connectivity is onNetworkChangeObserved. An explicit false calls showNoNetworkBanner, and everything else, meaning true and null, calls removeNoNetworkBanner. Nothing else happens there, so the return of the network only affects the top bar. The content area below it is never told that a download which failed for lack of a connection could now succeed.

The content side has the matching gap. showDownloadErrorScreen turns the error layout on, hides the progress bar and sets the failure image. It leaves no record that the failed download is what the user is seeing. Even if the network callback wanted to react, it would have to inspect view visibility to guess which state the list is in.

Two pieces of state are therefore needed: whether the network was reported as lost, and whether the download error is the current content. I keep both as private booleans in the fragment, called isNetworkLost and isDownloadErrorDisplayed. Being private, they cannot be changed by a subclass, and they do not collide with a property of the same name that a screen may already declare.

Reading layoutErrorScreen.visibility instead would look cheaper, but it answers a different question. toggleErrorScreen is public and takes a plain boolean, so a screen can use it to present some other error, for example one that no reload can fix. I want only showDownloadErrorScreen to count as a failed download. So toggleErrorScreen clears isDownloadErrorDisplayed on every call, and showDownloadErrorScreen sets it to true right after its own call to toggleErrorScreen(true).

The order of those two statements matters. If showDownloadErrorScreen set the boolean first, the call to toggleErrorScreen(true) would reset it at once and the feature would never trigger. With the assignment placed afterwards, the value is true exactly when the download error was the last error state requested.

showRecordsView and setNoRecordsView also need to clear the boolean. Neither of them touches the error layout, so neither passes through toggleErrorScreen. A list that fails and later receives records by some other route would otherwise still be marked as failed, and the next reconnection would replace good records with a progress bar. An empty result is a successful answer too, so setNoRecordsView is treated in the same way.

The reaction must be opt-in. Every list screen inherits this class, and reloading by default would issue requests that those screens do not make today. shouldReloadOnNetworkRestored therefore returns false, in the same style as the existing shouldAllowPullToRefresh. A screen that does not override it sees the same banner calls in the same order, plus some private bookkeeping with no visible effect.

For the reload itself, onReloadFailedRecords calls onPullToRefreshTriggered by default, because a screen that supports pull to refresh has most likely put its fetch there already. I prefer a separate hook to calling onPullToRefreshTriggered directly, because a screen such as MailFragment, for which shouldAllowPullToRefresh returns false, can still opt in with its own fetch. One trap remains: onPullToRefreshTriggered is empty in this class, so a screen that opts in without overriding either hook would show progress forever. The comment on the option says that one of them must fetch the records.

Before the hook runs, reloadFailedRecords calls showProgressLayout. This is more than cosmetic, since showRecordsView does not hide the error layout by itself. Without the progress step, a successful reload could place the records next to a stale error. Going through showProgressLayout hides the error and also clears isDownloadErrorDisplayed, so a second online event arriving during the reload finds nothing to do.

Take a screen that opts in and receives false, then a failed download, then true. Under the present lines, false shows the banner, the failure shows the error, and true removes the banner while the error stays. Under the new lines, false also sets isNetworkLost and the failure sets isDownloadErrorDisplayed. The final true then removes the banner, resets isNetworkLost, switches to the progress layout and calls onReloadFailedRecords once.

Now take a screen whose first value is true and whose download fails because of the server. When another true arrives, the present lines only call removeNoNetworkBanner, and the new lines do the same, since isNetworkLost is still false. A null is similar: it removes the banner as before, but it does not count as a restored connection. I leave isNetworkLost set in that case, so false, null, true still ends in a reload if the download error is on screen.

Some timings are deliberately not covered. If a request started offline reports its failure only after the network is back, the online event has already been consumed, and the error remains as it does today. Retrying at that point would mean retrying on failure rather than on reconnection, which could loop against a broken server. With the chosen rule, each loss of the network leads to at most one reload, even on a connection that keeps dropping.

View recreation needs one reset. A new view presumably starts with its error layout hidden, so a true value of isDownloadErrorDisplayed carried over from the old view would describe something that is no longer there. I clear it in onDestroyView beside the adapter and the binding. isNetworkLost can stay, because it describes the network rather than the view, and it has no effect without a displayed download error.

A test should pin the sequence false, failure, true to exactly one call of onReloadFailedRecords for a screen that opts in, and to none for the default. It should also cover true without an earlier false, a call to toggleErrorScreen(true) without showDownloadErrorScreen, and showRecordsView called between the failure and the reconnection, all with no reload. When CustomViewRecordsListScreen or another screen that calls completePullToRefreshLoading opts in, it still has to be checked that this call is harmless when the reload did not begin with a pull gesture.

@@ -7,7 +7,8 @@
  * top bar height back into toolbar config updates and the content list's top margin. The binding
  * lives from onCreateView until onDestroyView, while banners and the current top bar state live in
  * a fragment-scoped view model. Network changes are observed to show or remove a no-network
- * banner.
+ * banner and, for screens that opt in, to reload a list whose download failed once the network is
+ * back.
  */
 package com.zoho.crm.ui.list
 
@@ -142,6 +143,18 @@
         CustomRecyclerView.EndlessScrollListener { downloadMoreRecords() }
 
     /**
+     * Set when the network is reported as lost and reset when it is reported as available again,
+     * so that only a real return of the network can trigger a reload.
+     */
+    private var isNetworkLost: Boolean = false
+
+    /**
+     * True while the download error is the content state of this screen. Other errors shown
+     * through toggleErrorScreen do not set it, because a reload may not help them.
+     */
+    private var isDownloadErrorDisplayed: Boolean = false
+
+    /**
      * Holds the snack bar returned by showDataStorageAlert.
      */
     @JvmField
@@ -227,6 +240,16 @@
      */
     open fun shouldAllowPullToRefresh(): Boolean {
         return this !is MailFragment
+    }
+
+    /**
+     * Decides whether a list that shows the download error is fetched again when the network
+     * returns after being lost. It is off by default. A screen that returns true must fetch its
+     * records in onPullToRefreshTriggered or onReloadFailedRecords, because the progress bar stays
+     * until the screen shows another state.
+     */
+    open fun shouldReloadOnNetworkRestored(): Boolean {
+        return false
     }
 
     open fun isPinchDetected(): Boolean {
@@ -392,17 +415,45 @@
     }
 
     /**
-     * Only an explicit false shows the banner; true and null both remove it.
+     * Only an explicit false shows the banner; true and null both remove it. The first true after
+     * a false also gives a failed list the chance to reload.
      */
     fun onNetworkChangeObserved(enable: Boolean?) {
         if (enable == false) {
+            isNetworkLost = true
             showNoNetworkBanner()
         } else {
             removeNoNetworkBanner()
-        }
+            // A null does not confirm that the network is back, so it keeps isNetworkLost as it is.
+            if (enable == true && isNetworkLost) {
+                isNetworkLost = false
+                reloadFailedRecords()
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless the download error is displayed and the screen has opted in through
+     * shouldReloadOnNetworkRestored.
+     */
+    private fun reloadFailedRecords() {
+        if (!isDownloadErrorDisplayed || !shouldReloadOnNetworkRestored()) return
+        // showProgressLayout hides the error screen through toggleErrorScreen, which also clears
+        // isDownloadErrorDisplayed, so one failure is reloaded only once.
+        showProgressLayout()
+        onReloadFailedRecords()
     }
 
     open fun onPullToRefreshTriggered() {}
+
+    /**
+     * Called with the progress layout already visible, when the network has returned and the failed
+     * download should be repeated. By default it does the same work as a pull to refresh; override
+     * it if the screen needs a different request.
+     */
+    open fun onReloadFailedRecords() {
+        onPullToRefreshTriggered()
+    }
 
     /**
      * Adds the screen title row, visible only in the Top state, when the top-state title applies;
@@ -663,20 +714,25 @@
         setProgressBarVisibility(false)
         setNoRecordsViewVisibility(true)
         recyclerView?.setVisibility(false)
+        // An empty result is still a successful download.
+        isDownloadErrorDisplayed = false
     }
 
     fun showRecordsView() {
         setProgressBarVisibility(false)
         setNoRecordsViewVisibility(false)
         recyclerView?.setVisibility(true)
+        isDownloadErrorDisplayed = false
     }
 
     /**
      * toggleErrorScreen also hides the recycler view, and the no-records view keeps whatever
-     * visibility it had.
+     * visibility it had. The failure is remembered for a reload when the network returns.
      */
     fun showDownloadErrorScreen() {
         toggleErrorScreen(true)
+        // Set after toggleErrorScreen, which clears it on every call.
+        isDownloadErrorDisplayed = true
         setProgressBarVisibility(false)
         setErrorImageAndMessage(
             R.drawable.download_failure_icon,
@@ -906,6 +962,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         recyclerViewAdapter = null
+        // The error screen goes away with the view, so the next view starts without a failure.
+        isDownloadErrorDisplayed = false
         baseListDataBinding = null
     }
 
@@ -925,6 +983,8 @@
     fun toggleErrorScreen(isErrorScreenDisplayed: Boolean) {
         // The recycler view always gets the opposite visibility of the error layout.
         val isRecyclerViewDisplayed = !isErrorScreenDisplayed
+        // Only showDownloadErrorScreen marks the error as a failed download, after this call.
+        isDownloadErrorDisplayed = false
         recyclerView?.setVisibility(isRecyclerViewDisplayed)
         baseListDataBinding?.errorScreen?.let {
             it.layoutErrorScreen.visibility =
